When this workflow task tags files, only the id tag is retagged. Every other tag goes through the ordinary tagging step, governed solely by the required-only flag. A workflow author who needs certain other tags retagged on each run, such as ones that go stale when content changes, has no way to ask for it. Let the task be configured with the name of a task variable holding a comma-separated list of further tag names to retag. The id tag must still go first, an unknown name should fail before any file is tagged, and tasks without this configuration must behave as they do today.

In setTags the work on files happens in two stages. First the id tag is looked up by a fixed name, put in a one-element collection and passed to retagFiles. Then tagFiles runs over the same files with the requiredOnly flag. The flag is the only choice a workflow author has, and it affects only the second stage. The first stage is closed: one tag, one literal, no input from the task.

The service clearly treats retagging and tagging as separate operations, since the class needs the former specifically for the id. Retagging probably recomputes a value that is already there, while tagging may leave an existing one alone, though that still has to be checked in the service. Whichever way it works, the task can reach retagFiles for the id and for nothing else, and that is the gap.

The class already has a pattern for per-task options: the bean holds the name of a task variable, and the value lives on the task. I follow it with a second name, mRetagTagsVariable, plus a getter and setter. A fixed list on the bean would be simpler, but it would force every workflow sharing that bean to retag the same tags. A variable keeps the choice with the task, just as the flag does.

Another route would be to widen the flag, say with a third value meaning retag everything. I reject that because any value other than blank or true already means all tags, so a new keyword would change what an existing value does. It would also be all or nothing, whereas the need is for a handful of named tags. A separate variable leaves the flag's meaning alone.

Order matters. The comment beside the id lookup says the id is required to populate the payload, so other tags may depend on it being in place. I could append the extra tags to pkTags and make one call, but then the ordering would rest on how retagFiles walks its collection. Two calls make it explicit: the id collection goes in exactly as now, and the extra collection follows only when it has something in it. The ordinary tagFiles call still comes last with the same flag.

Take a task whose list variable holds "Site/Title, Site/Region" and whose flag is unset. Under the present lines nothing reads that list: the id is retagged, then tagFiles runs with requiredOnly true, so those two tags are never retagged. Under the new lines the id is retagged, then Site/Title and Site/Region are retagged in that order, then tagFiles runs with true as before. The extras are retagged even if they are not required tags, which is right because they were asked for by name.

Lists typed by hand are untidy, so parsing has to be tolerant. With a value of " Site/Title ,, Site/Title" the names are trimmed, the empty piece is dropped and the repeat collapses, leaving a single Site/Title. A LinkedHashSet gives both the de-duplication and the author's order. If someone lists the id tag itself, I drop it from the extras, because it has already been retagged on its own and a second pass would be pure waste. That comparison is why the id name moves from a literal into a constant, with its value unchanged.

A misspelled name needs a decision. getTagByName probably returns null for a tag it does not know, and passing that null along would fail somewhere obscure or silently do nothing. I throw an IllegalArgumentException that names both the tag and the variable. Skipping the name quietly would be worse, since the author would believe the tag was being refreshed. The id lookup itself gets no such check, so its handling is the same as now.

Timing of that failure matters as much as its text. If the extras were looked up after the id call, a typo would leave the files half processed. So I resolve them right after obtaining the service, before any retagFiles or tagFiles call. The lookup sits inside the existing try block, so a CSException from reading the variable reaches the same catch as the other server calls there.

Compatibility comes down to the unconfigured case. When no variable name is set, the helper returns an empty collection without touching the task, because asking a task for a variable with a null name is not something to rely on. A configured variable that is missing from the task, or blank, gives an empty collection too. In each case the second retagFiles call is skipped. I know that HeadlessWorkflowTasksTest runs this task through its bean id, workflow.urltask.SetMetaTagsTask; that bean probably gains no new property, so it should keep following the current path.

The comments need to keep up. The class description and the setTags description should both mention the additional retagging, and the latter should state that an unknown name is rejected, since that is a new exception a caller can meet. The existing remark that the id always goes first remains true and can stay as it is. Making the option available in a running system also means setting the new property on the bean, which belongs to configuration rather than to this class.

Tests should use a recording metadata service and pin the sequence of calls. With nothing configured there is one retagFiles call carrying the id, then tagFiles. With two names there are two retagFiles calls, id first, with the extras in listed order. A list holding only the id name, or only commas and spaces, should look like the unconfigured case. Finally, a list with one good and one unknown name should throw and record no tagging call at all, which guards the decision to resolve names up front.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SetMetaTagsTask is responsible for setting file meta tags on ALL 
- * files attached to the current task.
+ * files attached to the current task. The id tag is always retagged; further
+ * tags to retag can be listed in a task variable.
  */
 public class SetMetaTagsTask extends AbstractHeadlessWebTask {
     
@@ -23,9 +26,20 @@
     public static final String REQUIRED_TAGS_ONLY_ATTR = "SetMetaTagsWebTask.requiredTagsOnly";
     
     /**
+     * Name of the id tag, which is retagged on every run.
+     */
+    private static final String ID_TAG_NAME = "TeamSite/LiveSite/Id";
+    
+    /**
      * Holds the name of the task variable that carries the flag, not the flag itself.
      */
     private String mRequiredTagsOnlyVariable;
+    
+    /**
+     * Holds the name of the task variable that lists the additional tags to retag, 
+     * or null if only the id tag is retagged.
+     */
+    private String mRetagTagsVariable;
     
     private MetadataService mMetadataService;
     
@@ -41,6 +55,9 @@
      * Sets tag values on all files attached to the current task.
      * Only required tags are set unless the configured required tags 
      * only variable is set to a value other than "true".
+     * Tags listed in the configured retag tags variable are retagged after 
+     * the id tag, whether they are required or not. An unknown tag name in 
+     * that list causes an IllegalArgumentException before any file is tagged.
      * @param context the task context.
      */
     public void setTags(TaskContext context) {
@@ -51,14 +68,20 @@
             // Any other value sets all tags.
             boolean requiredOnly = tmp == null || "".equals(tmp.trim()) || "true".equalsIgnoreCase(tmp);
             Map<String, CSFile> files = WorkflowUtils.getTaskFileMap(task, context.getClient());
+            MetadataService svc = getMetadataService();
+            // Resolved before anything is tagged, so that an unknown name leaves all files alone.
+            Collection<MetaTag> extraTags = findExtraRetagTags(task, svc);
             //primary key - required (need to populate the payload).
-            MetadataService svc = getMetadataService();
             // The id tag is always retagged first, whatever the flag, before the other tags are
             // set.
-            MetaTag primaryKeyTag = svc.getTagByName("TeamSite/LiveSite/Id");
+            MetaTag primaryKeyTag = svc.getTagByName(ID_TAG_NAME);
             Collection<MetaTag> pkTags = new ArrayList<MetaTag>(1);
             pkTags.add(primaryKeyTag);
             svc.retagFiles(files.values(), pkTags);
+            //additional tags to retag, if any are listed
+            if (!extraTags.isEmpty()) {
+                svc.retagFiles(files.values(), extraTags);
+            }
             //other tags
             svc.tagFiles(files.values(), requiredOnly);
         } catch (CSException cse) {
@@ -82,6 +105,38 @@
     }
 
     /**
+     * Looks up the tags to retag in addition to the id tag, in the order listed.
+     * The id tag itself is left out, because it is always retagged on its own.
+     * @param task the task carrying the comma-separated tag names.
+     * @param svc the metadata service used to look up the tags.
+     * @return the additional tags, empty if none are listed.
+     * @throws CSException if the task variable or a tag cannot be read.
+     */
+    private Collection<MetaTag> findExtraRetagTags(CSTask task, MetadataService svc) throws CSException {
+        Collection<MetaTag> tags = new ArrayList<MetaTag>();
+        String value = mRetagTagsVariable == null ? null : task.getVariable(mRetagTagsVariable);
+        if (value == null) {
+            return tags;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !ID_TAG_NAME.equals(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            MetaTag tag = svc.getTagByName(name);
+            if (tag == null) {
+                throw new IllegalArgumentException(
+                        "Unknown meta tag '" + name + "' in task variable " + mRetagTagsVariable);
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
      * Returns the required tags only variable name used by this task.
      * @return the required tags only variable name used by this task.
      */
@@ -95,6 +150,22 @@
      */
     public void setRequiredTagsOnlyVariable(String name) {
         mRequiredTagsOnlyVariable = name;
+    }
+
+    /**
+     * Returns the retag tags variable name used by this task.
+     * @return the retag tags variable name, or null if only the id tag is retagged.
+     */
+    public String getRetagTagsVariable() {
+        return mRetagTagsVariable;
+    }
+
+    /**
+     * Sets the name of the task variable that lists additional tags to retag.
+     * @param name the name of a variable holding comma-separated tag names.
+     */
+    public void setRetagTagsVariable(String name) {
+        mRetagTagsVariable = name;
     }
 
     /**
